Reducing a yearly amount to a declaration's period trusts the period dates completely. If a declaration's period starts before the tax year or ends after it, the days outside the year are counted too, so a prorated limit or deduction can come out larger than the full-year amount. A period lying wholly outside the year, or one whose start is after its end, is not treated as empty either. Only the part of the period inside the config's tax year should count. The base service should also offer the opposite step, scaling a period amount back up to a full year.

Today reduceByTaxDays returns early for NaN and zero. Otherwise it reads the period start and end from the declaration header, filling a missing start with TaxDateUtils.getYearStart and a missing end with TaxDateUtils.getYearEnd for the config's tax year. It then returns calculatedTax times cfg.getTaxDays(rangeFrom, rangeTo), divided by cfg.getTaxDays(). The year boundaries are used only as fallbacks for null dates. A date that is present is never compared with them.

That gap matters because reduceByTaxDays scales caps. Two services pass a maximum amount through it and use the result as a limit, and another service scales a ratio the same way. Take a declaration whose period runs from the first of October of the previous year to the thirtieth of March of the tax year, in a config that counts 360 days a year. The day count between those dates is probably about 180, so a cap of 1000 becomes 500, even though only about 90 of those days fall in the year being taxed. A period from the fifteenth of June to the thirtieth of December of the tax year is unaffected. If the start comes after the end, what getTaxDays(from, to) returns still has to be checked. It could be negative or some other number, but it is not a meaningful share of the year.

I want the days counted to be only the days where the declaration's period overlaps the tax year. I will put this in one helper, getTaxDaysInYear, that both the existing reduction and the new annualizing method use. It still defaults a null start or end to the year boundaries. It also moves a start before the year start forward to the year start and an end after the year end back to the year end. If the start is still after the end after that, the overlap is empty and the helper returns 0 without calling getTaxDays(from, to). The result is typed as double, so the helper works whatever numeric type getTaxDays returns. The multiplication and division in reduceByTaxDays stay in the same order, so an in-year period gives exactly the same value as before. The old example holds: 1000 with 90 of 360 days still gives 250.

I considered clamping the finished fraction to the range from zero to one instead of clamping the dates. That would stop results above the full amount, but it would still count October to December in the example above and give 500 instead of 250. It would also hide inverted periods instead of treating them as empty. Clamping the dates is what the tax year means. The helper is protected and final, like doubleValue, so subclasses can use the overlap day count directly and not build their own date logic.

The second half of the feature is annualizeByTaxDays, the inverse. Some calculations have an amount for the declared period and need the matching full-year figure. Without this method, each service would rebuild the period resolution itself, probably without the year clamp. The new method has the same early returns as reduceByTaxDays: NaN stays NaN and zero stays zero, both before the header is read. Otherwise it multiplies by cfg.getTaxDays() and divides by the overlap days. So 250 with 90 of 360 days gives 1000, which reverses the example above. When the overlap is empty, dividing would give infinity, so the method returns NaN. reduceByTaxDays in this class already returns NaN for a NaN input, and no yearly amount follows from a period with no days in the year.

Edge cases. yearEnd is whatever TaxDateUtils.getYearEnd returns, probably the last day of the year at some fixed time. A period end later on that same day is moved back to it, which should not change the day count. A period starting exactly on yearStart is not before it, so it is kept. A start equal to the end is not an inversion and still goes to getTaxDays(from, to) as before. With a zero overlap and a negative input, reduceByTaxDays returns negative zero, which compares equal to 0 and sums the same.

The behaviour callers can notice changes only for declarations whose period extends past the tax year or is inverted. For those, reduceByTaxDays now gives at most the full-year amount, and 0 when nothing overlaps. I will state this in the class comment and in the method's Javadoc. The class comment currently describes reduceByTaxDays but not annualizeByTaxDays, so it needs one more clause for annualizeByTaxDays. The Javadoc example stays accurate and gets the clamping rule added.

Tests should check these cases. The 250 result for 90 of 360 days is unchanged. A period starting before the year is counted from the year start. A period ending after the year is cut at the year end. A period wholly outside the year reduces to 0 and annualizes to NaN. An inverted period behaves the same way. NaN and zero return before the header is touched, which a test can prove with a declaration whose header is null. Reducing and then annualizing returns the original amount for an in-year period.

Nothing else in the class has to change. The constructor, destroyService, getServiceConfig and the typed getters stay as they are. The raw subclasses that override getServiceConfig to return TaxCalcConfig still work, because the helper only calls getTaxYear, getTaxDays and the header accessors that the method already used.

@@ -1,8 +1,9 @@
 /*
  * Base class for tax calculation services: it holds a tax registry and a typed config, both set
- * once in the constructor. Module type and tax year are read through the config, and
- * reduceByTaxDays scales an amount to the declaration's period. destroyService nulls both fields,
- * so it must be the last call on an instance.
+ * once in the constructor. Module type and tax year are read through the config.
+ * reduceByTaxDays scales a yearly amount down to the part of the declaration's period that lies in
+ * the tax year, and annualizeByTaxDays scales an amount for that part back up to a full year.
+ * destroyService nulls both fields, so it must be the last call on an instance.
  */
 package com.beltavia.utc.calc.core;
 
@@ -50,6 +51,29 @@
   }
 
   /**
+   * Tax days of the declaration's period that fall within the config's tax year. A missing period
+   * start or end defaults to the year start or end, and dates outside the year are clamped to it.
+   * A period that lies wholly outside the year, or starts after it ends, has 0 days.
+   */
+  protected final double getTaxDaysInYear(final UtdTaxDeclaration utd) {
+    final TaxCalcConfig cfg = getServiceConfig();
+    final Date yearStart = TaxDateUtils.getYearStart(cfg.getTaxYear());
+    final Date yearEnd = TaxDateUtils.getYearEnd(cfg.getTaxYear());
+    Date rangeFrom = utd.getHeader().getPeriodFrom();
+    if (rangeFrom == null || rangeFrom.before(yearStart)) {
+      rangeFrom = yearStart;
+    }
+    Date rangeTo = utd.getHeader().getPeriodTo();
+    if (rangeTo == null || rangeTo.after(yearEnd)) {
+      rangeTo = yearEnd;
+    }
+    if (rangeFrom.after(rangeTo)) {
+      return 0;
+    }
+    return cfg.getTaxDays(rangeFrom, rangeTo);
+  }
+
+  /**
    * Returns 0 for null, so sums over optional amounts need no null checks.
    */
   protected final static double doubleValue(final Number number) {
@@ -57,9 +81,10 @@
   }
 
   /**
-   * A missing period end defaults to the start or end of the config's tax year, and the result is
-   * tax × days in range ÷ days in year. For example, 1000 with 90 of 360 days gives 250. NaN and
-   * zero return before the header is read.
+   * A missing period end defaults to the start or end of the config's tax year, and period dates
+   * outside that year are clamped to it, so the result never exceeds the full amount. The result is
+   * tax × days in range ÷ days in year. For example, 1000 with 90 of 360 days gives 250. A period
+   * with no days in the tax year gives 0. NaN and zero return before the header is read.
    */
   public double reduceByTaxDays(final UtdTaxDeclaration utd, final double calculatedTax) {
     if (Double.isNaN(calculatedTax)) {
@@ -70,16 +95,30 @@
       return 0;
     }
 
-    TaxCalcConfig cfg = getServiceConfig();
-    Date rangeFrom = utd.getHeader().getPeriodFrom();
-    if (rangeFrom == null) {
-      rangeFrom = TaxDateUtils.getYearStart(cfg.getTaxYear());
+    final double daysInRange = getTaxDaysInYear(utd);
+    return (calculatedTax * daysInRange) / getServiceConfig().getTaxDays();
+  }
+
+  /**
+   * Inverse of reduceByTaxDays: scales an amount for the declaration's period, clamped to the tax
+   * year in the same way, up to a full year as amount × days in year ÷ days in range. For example,
+   * 250 with 90 of 360 days gives 1000. NaN and zero return before the header is read. A period
+   * with no days in the tax year gives NaN, as no yearly amount follows from it.
+   */
+  public double annualizeByTaxDays(final UtdTaxDeclaration utd, final double periodAmount) {
+    if (Double.isNaN(periodAmount)) {
+      return Double.NaN;
     }
-    Date rangeTo = utd.getHeader().getPeriodTo();
-    if (rangeTo == null) {
-      rangeTo = TaxDateUtils.getYearEnd(cfg.getTaxYear());
+
+    if (periodAmount == 0) {
+      return 0;
     }
-    return (calculatedTax * cfg.getTaxDays(rangeFrom, rangeTo)) / cfg.getTaxDays();
+
+    final double daysInRange = getTaxDaysInYear(utd);
+    if (daysInRange <= 0) {
+      return Double.NaN;
+    }
+    return (periodAmount * getServiceConfig().getTaxDays()) / daysInRange;
   }
 
 }
